A message item keeps pointing at its old row after the list recycles that row for another message. Each item stores the row's view holder when it is drawn, and nothing clears it. So once the user scrolls, code that goes through item.holder can touch a row that now shows a different message. For example, progress updates or play and stop toggles for a playing voice message can land on the wrong row. A removed message also keeps its row. An item's holder should always be either empty or the row that is actually showing that item.

Today getView resolves a ViewHolder for the row, either freshly inflated or taken from the recycled convertView's tag, and then simply assigns item.holder = h. The comment right above that assignment already admits the weakness: a recycled holder moves to whichever item is bound last, so item.holder only refers to the item while the row still shows it. Nothing ever undoes the assignment. When the list hands the same convertView back for a different position, the new item gets the holder, but the old item still has it too. Two items now share one row. The first one has no idea that the row no longer belongs to it.

That matters because the holder is exposed on purpose. MessageItem has a public holder field, and the fragment that drives playback works with the adapter's ViewHolder type and keeps a playingHolder of its own. The whole point of storing the holder in the item is to let playback code reach the progress bar and the play and stop buttons of the visible row. That only works if the reference is true.

Take a concrete case. Item A sits at position 0 and is playing, and its row R was bound to it, so A.holder is R. The user scrolls down and the list recycles R for item B at position 30. getView sets B.holder to R and, because B is not playing, sets R's progress to 0 and makes it INVISIBLE. A.holder is still R. Any progress tick for A that goes through A.holder now writes into B's row, and a stop for A would flip B's buttons. With the fix, binding R to B first sees that R was showing A and that A.holder is still R, so A.holder becomes null. B.holder becomes R. Playback code for A then finds no row, which is the truth.

To do this the holder has to know which item it currently shows, so ViewHolder gets a private boundItem field. It stays private because only the adapter should maintain the link. ViewHolder is a static nested class, so the adapter can still read and write it. This leaves the public fields and the constructor, which other code depends on, untouched. I also considered keeping a map from holder to item inside the adapter. But the item already carries its half of the link, so putting the other half on the holder is the smallest symmetric structure and needs no cleanup when holders are thrown away.

The binding logic goes into a private helper, attachHolder, that getView calls in place of the bare assignment. It clears the previous item's reference only if that item still points at this very row. That guard is important. An item can leave a row that sits unused in the recycler's scrap pile and then be drawn again in a different row. If that old row is later rebound to someone else, the item's current holder must survive. The helper also handles the reverse case. If the item being bound still points at some other row that still claims it, that row's boundItem is cleared, so a stale row cannot later wipe out the item's fresh holder. Binding a row to the item it already shows changes nothing, because previous equals item and item.holder equals h.

Removal is the other way a holder goes stale. removeMessage takes the item out of the list and calls notifyDataSetChanged. The remaining rows get rebound, and usually the removed item's row is reused for its neighbour, which attachHolder now handles. But if the removed item was the last one, the list shrinks and its row may not be rebound at all. The removed item would then keep a holder for a row that is leaving the screen. So removeMessage detaches the item through a second helper, detachHolder, when the removal actually took an element out. detachHolder clears the holder's boundItem only if it still points at this item, and always nulls item.holder.

I leave addMessages, addMessage and prependMessages alone. They remove nothing, and the notifyDataSetChanged they already call leads to a rebind of visible rows, where attachHolder keeps the links correct. getFirstId, the view types, the click dispatch and everything else getView draws stay exactly as they are. The only extra work per bind is up to six reference comparisons and two assignments.

The visible consequence for callers is that item.holder can now become null for an item that was bound earlier. Before, it stayed set forever after the first bind, even when wrong. Null already had to be expected for an item never drawn, since the field starts out empty. Still, the playback code in the fragment probably reads item.holder for the playing item, and it still has to be checked that it tolerates null there instead of assuming the row persists. Its separate playingHolder field can go stale in the same way and is outside what this adapter can correct. This is the difference the task asks for, so I name it rather than hide it.

The class comment at the top says getView stores the holder so other code can reach the visible row's views. That stays true but is now incomplete, so I extend it to say the old item's holder is cleared on rebind or removal, and that item.holder is either null or the row showing that item. The comment in getView is rewritten along the same lines, since it would otherwise still describe the stale behaviour as expected.

A test should pin down a few cases. Bind one convertView to position 0, then reuse it for position 1: item 0 must end with a null holder and item 1 with that holder. Bind an item into row R1, then into row R2 without R1 being rebound, then rebind R1 to another item: the first item must still hold R2. Rebinding a row to the same item must leave the link intact. Removing the last item must leave that item with a null holder, and removing an object that is not in the list must change no item.

@@ -3,8 +3,10 @@
  * sending button clicks back through a MessageActionListener. Every clickable view in a row
  * carries its MessageItem as a tag, so the single onClick here can dispatch by view id without
  * tracking positions. getView also stores the row's ViewHolder in the item, so other code can
- * reach the visible row's views. The list changes through the add, prepend and remove methods, and
- * each of them calls notifyDataSetChanged.
+ * reach the visible row's views; when a row is rebound to another item, or its item is removed,
+ * the old item's holder is cleared, so item.holder is either null or the row showing that item.
+ * The list changes through the add, prepend and remove methods, and each of them calls
+ * notifyDataSetChanged.
  */
 package ru.oblerex.asteriumapp.device_control.alarmclock;
 
@@ -100,6 +102,11 @@
         public View failedPanel;
         public View retryButton;
         public View cancelButton;
+        /**
+         * The item this row was last bound to, so that binding the row to another item can clear
+         * that item's holder reference.
+         */
+        private MessageItem boundItem;
 
         /**
          * Views missing from a layout stay null; getView checks only failedPanel for null and
@@ -169,9 +176,9 @@
         }
 
         MessageItem item = (MessageItem) getItem(position);
-        // A recycled holder moves to whichever item is bound last, so item.holder refers to this
-        // item only while the row still shows it.
-        item.holder = h;
+        // A recycled holder moves to whichever item is bound last; attachHolder clears the
+        // previous item's reference, so no other item keeps driving this row.
+        attachHolder(h, item);
         boolean isIncoming = !item.message.active;
         // Rows still sending are drawn at half opacity, and their menu button is hidden below.
         Utils.setViewAlpha(convertView, item.sending ? 0.5f : 1.0f);
@@ -214,6 +221,46 @@
         return convertView;
     }
 
+    /**
+     * Links the row's holder and the item both ways. If the holder was showing another item, that
+     * item's holder is cleared, but only while it still points at this row, so an item that has
+     * already moved to a different row keeps its own holder.
+     */
+    private void attachHolder(ViewHolder h, MessageItem item)
+    {
+        MessageItem previous = h.boundItem;
+
+        if (previous != null && previous != item && previous.holder == h)
+        {
+            previous.holder = null;
+        }
+
+        // The item may still refer to a different row it was shown in before; that row now
+        // belongs to another item or to nothing, so it is released as well.
+        if (item.holder != null && item.holder != h && item.holder.boundItem == item)
+        {
+            item.holder.boundItem = null;
+        }
+
+        h.boundItem = item;
+        item.holder = h;
+    }
+
+    /**
+     * Breaks the link between an item and the row it was last shown in, for items leaving the list.
+     */
+    private void detachHolder(MessageItem item)
+    {
+        ViewHolder h = item.holder;
+
+        if (h != null && h.boundItem == item)
+        {
+            h.boundItem = null;
+        }
+
+        item.holder = null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -248,7 +295,12 @@
 
     public void removeMessage(MessageItem item)
     {
-        messages.remove(item);
+        // A removed item must not keep a row that is rebound to a neighbour or dropped when the
+        // list shrinks; an item that was not in the list keeps its holder.
+        if (messages.remove(item))
+        {
+            detachHolder(item);
+        }
         notifyDataSetChanged();
     }
 
